Every message the media service sends back to a client is delivered while the lock on the shared client map is still held. One client's delivery therefore holds up messages to all the others, as well as registration work. A message for an index that is no longer registered costs a thrown exception and a printed stack trace.

Clients should not wait on each other's deliveries, and a message with no recipient should be dropped cheaply and silently. It is acceptable that a message already on its way may still arrive just after unregistration or during service shutdown.

Every reply funnels through sendMessage, which takes the monitor of mConnectors, fetches the connector for the index, reads its messenger and calls send, all inside the synchronized block. The map needs protection only for the get. The send is different in kind: for a client in another process it writes the Message and its Bundle into a parcel and makes a Binder transaction. That is far more work than a hash lookup, and it happens under the one lock that all clients share.

The second cost is the missing recipient. The present line dereferences mConnectors.get(index) directly, so an index without an entry raises a NullPointerException, which the outer catch turns into a printed stack trace. A report that arrives just after its client has gone is an ordinary teardown situation, and the result is already that the message is dropped. Building an exception and printing it for each such message buys nothing for delivery.

So I split sendMessage into two steps. Under the lock it copies the messenger reference into a local variable, with an explicit check for an absent connector. After leaving the lock it returns if there is no messenger, and otherwise sends. Holding the reference outside the lock is safe, because a Messenger is only a wrapper around a binder and does not depend on the map entry still existing.

Swapping the HashMap for a ConcurrentHashMap would also avoid contention, but the incoming handler synchronizes on the map object too, and probably relies on that for registering and removing clients. Changing the map type would mean rechecking that code for no further gain here. A lock per client would leave the same question open. Keeping the existing monitor and holding it for less time leaves the other users of the lock as they are.

Take two clients under indexes 1 and 2, with two threads sending at once. Today, if the thread for 1 gets the monitor first, the thread for 2 waits until the whole send to 1 has returned. With the new lines it waits at most for one map lookup, and then both sends can run side by side. Now take index 7 with no entry. Today get returns null, reading messenger throws, and a trace is printed. With the new lines the local stays null and the method returns quietly. The client sees the same thing in both cases, namely nothing, but the trace disappears from the output.

The price is a small ordering window. A thread may fetch a messenger, and before it sends, another thread may report the unregistration as done. The client can then get one event after MEDIA_UNREGISTER_CLIENT_DONE, where the shared lock probably rules that out today if the handler keeps it from that reply through the removal. The same holds in onDestroy: a reply that already has its messenger can go out while the managers are being released. Messages sent by a single thread to one client keep their order, since each send returns before the next lookup starts. Besides the one on sendMessage itself, three comments need to follow the new behaviour: the one on mConnectors should say how long sendMessage holds the lock, the one in onDestroy claims that no reply can be sent during the loop, and the one in reportUnregisterDone should mention the late event.

Failure handling on the send itself stays as it is. A RemoteException is printed and ignored, and any other exception from send is still caught and printed, so nothing new reaches the thread that reports an event. The null check on mConnectors also stays, because the field is null until onCreate runs.

A test can register a connector whose Messenger wraps a Binder that records Thread.holdsLock on the map when it is transacted, and then call reportUnregisterDone from a thread that does not hold the lock. The recorded value should be false, where today it is true. A second case should call it with an unknown index and expect no delivery, no exception and no printed trace. A third should use a binder that throws a RemoteException and check that the call still returns normally.

@@ -45,7 +45,8 @@
 
     /**
      * Client index to connector; the map object itself is the lock, taken both by the incoming
-     * handler and by sendMessage. It is null until onCreate runs.
+     * handler and by sendMessage, which holds it for the lookup only. It is null until onCreate
+     * runs.
      */
     Map<Integer, YYMediaService$Connector> mConnectors = null;
 
@@ -134,8 +135,9 @@
        synchronized (mConnectors)
         {
             Set<Integer> connectorIds = mConnectors.keySet();
-            // Each registered manager is released while holding the map lock, so no reply can be
-            // sent through the map during the loop.
+            // Each registered manager is released while holding the map lock, so no reply can look
+            // up its client during the loop. A reply that already has its messenger may still go
+            // out.
             for(int cid : connectorIds)
             {
                 YYMediaService$Connector cnn = mConnectors.get(cid);
@@ -232,7 +234,8 @@
     final void reportUnregisterDone(int index)
     {
         // The bundle is empty, so the code alone carries the meaning; it must be sent while the
-        // connector is still in the map.
+        // connector is still in the map. An event that another thread is already sending may
+        // reach the client after it.
         Message mesg = Message.obtain(null, MEDIA_UNREGISTER_CLIENT_DONE, 0, 0);
         Bundle data = new Bundle();
         mesg.setData(data);
@@ -241,33 +244,38 @@
     }
 
     /**
-     * Looks up the client's reply messenger under the map lock and sends; a RemoteException, such
-     * as for a dead client, is printed and ignored. An index with no connector makes get return
-     * null, the dereference throws, and the outer catch prints it, so the message is dropped.
+     * Looks up the client's reply messenger under the map lock and sends after leaving it, so that
+     * a delivery to one client does not hold up the others. A RemoteException, such as for a dead
+     * client, is printed and ignored. A message for an index with no connector is dropped silently.
      */
     private void sendMessage(int index, Message msg)
     {
-        try
-        {
-            if(mConnectors!=null)
+        Messenger msger = null;
+        if(mConnectors!=null)
+        {
+            synchronized (mConnectors)
             {
-                synchronized (mConnectors)
+                YYMediaService$Connector cnn = mConnectors.get(index);
+                if (cnn != null)
                 {
-                    Messenger msger = mConnectors.get(index).messenger;
-                    if (msger != null)
-                    {
-                        try
-                        {
-                            msger.send(msg);
-                        }
-                        catch (RemoteException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    msger = cnn.messenger;
                 }
             }
         }
+
+        if (msger == null)
+        {
+            return;
+        }
+
+        try
+        {
+            msger.send(msg);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
